When a moment in a user's moment list response cannot be converted, it silently disappears from the converted list. A page that lost every moment then has the same empty list as a page where the server sent none, and a screen cannot tell the user that something is missing, or where. The converted response should say which of the server's moments were left out, whether all of them were, and how many are missing at a given place in the list. Existing contents, construction calls and null results for unparseable bytes must stay as they are. The gaps should count when two responses are compared, copied or printed.

The loss happens in fromProto. It passes pb.listList through mapNotNull with MomentInfoBinding.convert, so every entry for which convert returns null simply vanishes. The comment above the return admits this, but the resulting object carries no trace of it. The moment service returns this binding from a request call, and the loaded handler receives it as a success, so a consumer sees an ordinary page with fewer moments than the server sent.

Dropping the entry is still the right default. One moment that the client does not understand should not cost the user the rest of the page, so I keep the converted list exactly as it is and record the gaps beside it. Throwing, or returning null for the whole response, would turn a partial loss into a total one. Putting null into listList would change its element type and break every consumer that iterates over it.

A plain count of dropped entries would be the smallest addition, but it cannot say where the gaps are. A screen that wants to show a notice in the right spot needs positions, and the count follows from the size of the position list anyway. I therefore store the zero-based positions from the server's list, in ascending order, as skippedPositions. Keeping the unconverted messages themselves would hold raw protobuf data in memory for no use that I can point to.

The positions belong in the primary constructor rather than in a property in the class body. This is a data class, and a body property would be lost on copy and ignored by equals. The new parameter goes last with an empty default, so Kotlin calls that pass up to four arguments, and destructuring into four parts, keep their meaning. Java code would lose the four-argument constructor, so the constructor gets @JvmOverloads. The generated copy method has no such overloads, so it still has to be checked that no Java code calls copy directly; I think that is unlikely.

There are visible consequences. The toString output gains a field, and two responses with the same moments but different gaps are no longer equal. I consider that correct, because they describe different pages. In fromProto, mapNotNull gives way to an indexed loop that fills two lists, one with the converted moments and one with the skipped positions. I convert the response head first, because it is also the first argument evaluated today, and the order of the two conversions should not shift.

Two small questions sit on top of the positions. isFullySkipped is true when listList is empty and skippedPositions is not, which separates a lost page from an empty one. skippedBefore(index) returns how many moments are missing directly ahead of the entry at that index, and passing the size of listList asks about the end of the page. The arithmetic is short: the skipped position with order k in skippedPositions has k skipped entries ahead of it, so position minus k is the number of converted moments ahead of it. Counting the positions where that difference equals index gives the answer.

Take a page of five moments where those at positions 1, 2 and 4 cannot be converted. Today listList has two entries and nothing else hints at a loss. With the change listList has the same two entries, and skippedPositions is [1, 2, 4]. The differences are 1, 1 and 2, so skippedBefore returns 0 for index 0, 2 for index 1 and 1 for index 2. Now take a page of three moments where none converts. Today its listList is empty, just as it is for a page without moments. Afterwards skippedPositions is [0, 1, 2], isFullySkipped is true and skippedBefore(0) returns 3, while a page without moments has no positions and isFullySkipped is false.

One limit needs to be written down. listList is a var, so a caller can filter or extend it after parsing, and the positions then no longer line up with its indexes. I do not try to keep the two in step, because the class cannot know why its list was changed. The comment on skippedBefore says that the answer holds only for the list as fromProto built it. An index below zero or above the size of listList matches no difference in a freshly parsed page and yields 0, so no range check is needed.

The byte path keeps its contract: bytes that do not parse still give null, and I extend the comment there so that nobody reads null as a sign of skipped moments. Tests should pin down the mixed page and the fully skipped page above, an empty page, and a page where everything converts and skippedPositions stays empty. They should also check that copy keeps the positions and that a binding built from four arguments has none.

@@ -1,6 +1,7 @@
 /*
  * Turns a GetUserMomentListResp protobuf message into a mutable data class holding the response
- * head, converted moment list, paging index and year. Raw bytes, a ByteString or an already parsed
+ * head, converted moment list, paging index, year and the positions of the moments that could not
+ * be converted. Raw bytes, a ByteString or an already parsed
  * message all end in fromProto, and the byte forms return null on a parse failure. The
  * parseResponse methods meet the ResponseParser contract by building a fresh binding from the
  * given message, ignoring the receiver's own fields.
@@ -14,21 +15,41 @@
 import com.lanvalix.framework.model.response.converter.pbcommon.RspHeadBinding
 import com.lanvalix.protobuf.PbMoment
 
-data class GetUserMomentListRespBinding(
+data class GetUserMomentListRespBinding @JvmOverloads constructor(
    var rspHead: RspHeadBinding? = null,
    var listList: List<MomentInfoBinding> = emptyList(),
    var nextIndex: Int = 0,
-   var year: String = ""
+   var year: String = "",
+   // Zero-based positions, in ascending order, of the moments in the server's list that could not
+   // be converted and are therefore missing from listList.
+   var skippedPositions: List<Int> = emptyList()
 ) : ResponseParser<Any?, GeneratedMessageLite<*, *>> {
+   // True when the server sent moments but none of them could be converted. False for a page that
+   // was empty from the start.
+   val isFullySkipped: Boolean
+      get() = listList.isEmpty() && skippedPositions.isNotEmpty()
+
    companion object {
       fun fromProto(pb: PbMoment.GetUserMomentListResp): GetUserMomentListRespBinding {
          // Any moment entry for which MomentInfoBinding.convert returns null is left out of
-         // listList.
+         // listList, and its position in the message is kept in skippedPositions.
+         val rspHead = RspHeadBinding.fromProto(pb.rspHead)
+         val moments = ArrayList<MomentInfoBinding>()
+         val skipped = ArrayList<Int>()
+         pb.listList.forEachIndexed { position, info ->
+            val moment = MomentInfoBinding.convert(info)
+            if (moment == null) {
+               skipped.add(position)
+            } else {
+               moments.add(moment)
+            }
+         }
          return GetUserMomentListRespBinding(
-            RspHeadBinding.fromProto(pb.rspHead),
-            pb.listList.mapNotNull { MomentInfoBinding.convert(it) },
+            rspHead,
+            moments,
             pb.nextIndex,
-            pb.year
+            pb.year,
+            skipped
          )
       }
 
@@ -39,7 +60,8 @@
          } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
             // Malformed input is logged and reported as null rather than thrown, so callers must
-            // handle a null result.
+            // handle a null result. Null never stands for skipped moments, which only show up in
+            // skippedPositions.
             null
          }
       }
@@ -78,4 +100,12 @@
    fun parseResponse(message: PbMoment.GetUserMomentListResp): GetUserMomentListRespBinding {
       return fromProto(message)
    }
+
+   // Number of moments left out directly ahead of listList[index]. Pass listList.size to ask about
+   // the end of the page. The answer holds only while listList is as fromProto built it.
+   fun skippedBefore(index: Int): Int {
+      // A skipped position minus the skipped ones ahead of it is the number of converted moments
+      // ahead of it.
+      return skippedPositions.withIndex().count { (order, position) -> position - order == index }
+   }
 }
